MotionPauseDetector only takes positions along the y axis, so a finger that sweeps sideways while its height barely changes looks slow or still and is reported as paused. That is wrong for gestures where horizontal movement matters, such as switching apps along the gesture bar. Callers should be able to supply the horizontal position together with the vertical one when they add a position, and the detector should then judge pauses, resumes and reversals from the finger's motion in both directions. Callers that supply only y must keep getting the results they get today.

The detector learns about the finger only through addPosition(y, eventTime). Each new position gives one signed velocity along y, and checkMotionPaused compares its absolute value with that of the previous one. The forced pause timer is restarted only when y differs from previousPosition. Horizontal movement never enters the class, so a finger that travels fast along the bottom of the screen is indistinguishable from one that is coming to rest.

This goes wrong in two ways. If y is exactly constant, addPosition returns early, forcePauseTimeout is not re-armed, and the alarm set by an earlier position runs out while the finger is still moving. If y drifts by a pixel now and then, the alarm is re-armed, but the computed speed is tiny and checkMotionPaused sees a finger that hardly moves. I know that a quick-switch consumer in this program feeds the detector only y and the event time, so this matters for a real kind of gesture.

I want an overload of addPosition that takes x, y and the event time, with the existing signature delegating to it with a constant x of 0f. Existing Kotlin and Java calls then compile as they are. A constructor flag would be a poorer fit: the detector would still need the x value from somewhere, and a flag that is set while only y arrives would be a contradictory state. Letting the caller decide through the data it passes is simpler.

Another possibility is to let consumers switch pause detection off while they judge the gesture to be horizontal. That would make each consumer classify the motion itself, and a finger that stops after a sideways swipe could no longer be reported as paused. Measuring the actual speed handles both situations with the same rules, because a sideways finger that stops really does become slow.

With two axes, the speed is the length of the velocity vector, which hypot from kotlin.math gives directly. The change-of-direction test needs more care, because comparing the signs of two y velocities means nothing for a horizontal swipe with a little vertical jitter. I use the dot product of the current and previous velocity instead. It is negative exactly when the finger turns by more than a right angle, which is the natural extension of a reversal on one axis. A turn of a right angle or less falls through to the ordinary speed checks.

The y-only path has to keep its behaviour. With x always 0f, velocityX is 0, hypot returns the absolute value of velocityY, and the dot product reduces to the product of the two y velocities. A repeated y still returns before the alarm is touched, so velocityY is never zero on this path, and the product is negative in just those cases where the two signs differ.

Take a sideways swipe sampled at times 0, 20 and 40, with x at 100, 140 and 180 and y at 2000, 1999 and 1998. Today both velocities are -0.05 px per ms, so the speed being judged is 0.05, which is probably under the slow threshold on most displays. With x supplied, velocityX is 2 and the speed is about 2.0 for both steps, so the finger is judged by its real pace. If the same y values arrive without x, the speed is 0.05 and the dot product is 0.0025, so the decision is the same as now. If y stays at 2000 throughout, the present code returns early twice, whereas the x-aware path restarts the timer on every move.

Resuming benefits as well. While isPaused is true, the detector stays paused as long as either the current or the previous speed is below speedFast. Today a paused finger that darts sideways never leaves that state. Once x counts, two consecutive fast horizontal steps end the pause, just as two fast vertical ones do.

The stored state has to cover both axes. I prefer plain floats with two flags, hasPreviousPosition and hasPreviousVelocity, to nullable pairs that must be unwrapped together, and clear only has to reset the flags. The flags are set after checkMotionPaused returns, which keeps today's order if a listener calls clear from its callback. One hazard remains: mixing the overloads within one gesture makes x jump to or from 0f and fakes a fast movement, so the documentation asks callers to stay with one overload until clear.

Tests should pin down that a fast horizontal swipe with constant or slowly drifting y reports no pause, that it does report one after the finger stops, and that a fast horizontal move ends a pause. A further case should run the same y sequence, including a reversal, through the y-only overload and through the new one with a constant x, and expect identical callbacks. The consumers that care about sideways motion still have to start passing x, which is separate work.

@@ -3,12 +3,13 @@
 import android.content.Context
 import com.samsung.android.pluginrecents.view.Alarm
 import com.samsung.android.pluginrecents.view.OnAlarmListener
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
- * Given positions along the y axis, tracks the speed of the finger and tells when its motion
- * pauses and resumes (after AOSP Launcher3's detector of the same name, Apache-2.0).
+ * Given positions along the y axis, or along both axes where sideways motion matters, tracks the
+ * speed of the finger and tells when its motion pauses and resumes (after AOSP Launcher3's
+ * detector of the same name, Apache-2.0).
  *
  * @param makePauseHarderToTrigger the finger must stay slow for [HARDER_TRIGGER_TIMEOUT] ms.
  */
@@ -22,9 +23,14 @@
 
     private val forcePauseTimeout = Alarm()
     private var listener: OnMotionPauseListener? = null
-    private var previousPosition: Float? = null
+    private var hasPreviousPosition = false
+    private var previousX = 0f
+    private var previousY = 0f
     private var previousTime = 0L
-    private var previousVelocity: Float? = null
+    // Signed velocities along each axis, in px per ms.
+    private var hasPreviousVelocity = false
+    private var previousVelocityX = 0f
+    private var previousVelocityY = 0f
     private var isPaused = false
     // The first pause is detected more eagerly, so it feels responsive.
     private var hasEverBeenPaused = false
@@ -43,30 +49,51 @@
         this.listener = listener
     }
 
+    /**
+     * Adds a position along the y axis only; motion along the x axis goes unnoticed.
+     */
     fun addPosition(y: Float, eventTime: Long) {
+        addPosition(0f, y, eventTime)
+    }
+
+    /**
+     * Adds a position along both axes, so that a finger moving sideways does not pass for a paused
+     * one. Stay with one of the two overloads until [clear]: mixing them makes x jump.
+     */
+    fun addPosition(x: Float, y: Float, eventTime: Long) {
         // A position with no motion (fingers lifting where they last moved) tells nothing of the
         // speed; a finger that stays still pauses through the forced pause.
-        if (y == previousPosition) {
+        if (hasPreviousPosition && x == previousX && y == previousY) {
             return
         }
         forcePauseTimeout.setAlarm(if (makePauseHarderToTrigger) HARDER_TRIGGER_TIMEOUT else FORCE_PAUSE_TIMEOUT)
-        previousPosition?.let {
-            val velocity = (y - it) / max(1L, eventTime - previousTime)
-            previousVelocity?.let { prev -> checkMotionPaused(velocity, prev, eventTime) }
-            previousVelocity = velocity
+        if (hasPreviousPosition) {
+            val elapsed = max(1L, eventTime - previousTime)
+            val velocityX = (x - previousX) / elapsed
+            val velocityY = (y - previousY) / elapsed
+            if (hasPreviousVelocity) {
+                checkMotionPaused(velocityX, velocityY, eventTime)
+            }
+            previousVelocityX = velocityX
+            previousVelocityY = velocityY
+            hasPreviousVelocity = true
         }
-        previousPosition = y
+        previousX = x
+        previousY = y
         previousTime = eventTime
+        hasPreviousPosition = true
     }
 
-    private fun checkMotionPaused(velocity: Float, prevVelocity: Float, time: Long) {
-        val speed = abs(velocity)
-        val previousSpeed = abs(prevVelocity)
+    private fun checkMotionPaused(velocityX: Float, velocityY: Float, time: Long) {
+        val speed = hypot(velocityX, velocityY)
+        val previousSpeed = hypot(previousVelocityX, previousVelocityY)
+        // Negative when the finger turns by more than a right angle.
+        val dotProduct = velocityX * previousVelocityX + velocityY * previousVelocityY
         var paused: Boolean
         if (isPaused) {
             // Stays paused until the finger moves fast again.
             paused = speed < speedFast || previousSpeed < speedFast
-        } else if (velocity < 0 != prevVelocity < 0) {
+        } else if (dotProduct < 0) {
             // A change of direction is not a stop.
             paused = false
         } else {
@@ -103,8 +130,8 @@
      * Forgets the motion so far and cancels the pending forced pause; the listener stays set.
      */
     fun clear() {
-        previousPosition = null
-        previousVelocity = null
+        hasPreviousPosition = false
+        hasPreviousVelocity = false
         isPaused = false
         hasEverBeenPaused = false
         slowStartTime = 0L
